The battery result gives no trace of how it reached a result. If the host's intent is missing, or changes between the individual reads, fields silently become null or come from different broadcasts. A missing extra quietly turns into -1, and -1 counts as a low battery. When status or plugged is null on a low reading, or the SDK environment is not set up, the schedule check dies with a bare NullPointerException. I want log output that shows each of these situations and the inputs behind every low or okay decision. Results, exceptions and stored values must stay exactly as they are.

Today updateFromIntent calls contextHost.getIntent() once per field and reads one extra from whatever comes back. Its own doc comment admits the weak points. The intent can change or become null partway through, and a missing integer extra gives -1 while a missing present extra gives true. None of this leaves a trace. A stored row with level -1 looks just like a row from a broadcast that carried -1. A row with the first few columns filled and the rest null gives no hint that the host dropped its intent midway.

getScheduleEvents is just as silent. It turns level, status and plugged into BATTERY_LOW or BATTERY_OKAY without saying why. It also has three ways to throw. The status comparison unboxes status whenever the level is low. Each plugged comparison unboxes plugged. And a null SdkEnvironment instance leads to a NullPointerException with no message. A stack trace from any of these says nothing about the values that led there.

The requirement is strict: nothing a caller sees may change. Fields get the same values, the same exceptions are thrown in the same order, and fillContentValues still writes every column, nulls included. So I am not adding null guards or defaults. I only add Log calls from android.util.Log, which belongs to the same platform the file already imports from, plus a TAG constant. The getIntent() call count also stays at one per field. A caller may rely on that, and fetching once would change the mixing behaviour the comment describes.

For the reads I add two small private static helpers. logMissingExtra takes an intent and an extra name. If the intent is null it writes a debug line saying the field is stored as null. If the intent lacks the extra it writes a warning saying the default is used. nextIntent replaces each of the eight later `intent = contextHost.getIntent();` lines. It calls getIntent() exactly once and warns when the result is not the same reference as the previous read, naming the extra about to be read and whether each side was null. Then it runs the missing-extra check. The first read keeps its plain getIntent() call and is followed by the check for EXTRA_LEVEL, so the level field is covered too. Reference comparison is the right test here, because the comment's concern is the host handing out a different intent object. A null followed by a null counts as no change, so a host with no intent at all produces only the per-field debug lines, not eight warnings.

hasExtra checks only that the key is present. An extra with the wrong type would still fall back to the default without a warning. I accept that gap, because the common case is a broadcast that simply lacks the key. For technology the "default" is null from getStringExtra, and the generic wording still fits.

In getScheduleEvents I add diagnostics just before each point that can throw, and each one only reads state. If lowBattery is true and status is null, an error line states the level and that status is null, right before the unboxing fails. Inside the low, not-charging-by-status branch, a null plugged gets the same treatment before the first comparison. In the existing `SdkEnvironment.getInstance() == null` branch I log an error before the throw. I put it inside the branch rather than keeping the instance in a local, so getInstance() is still called exactly once. String concatenation of a null Integer gives "null" and never unboxes, so none of these lines can throw.

At the two exits I log the decision at debug level with level, scale, status and plugged, plus the low flag on the okay path. Scale goes in because the threshold compares the raw level against 15, not level divided by scale. Seeing both values next to each other makes an odd scale easy to spot without changing that comparison. The comment about the threshold and the examples in it remain accurate, since the logic is untouched.

Take level 10, a discharging status and plugged 0. Today that returns BATTERY_LOW with no output. Afterwards it returns BATTERY_LOW and logs one debug line with those four values. Take a broadcast without EXTRA_LEVEL. Today level becomes -1, lowBattery is true, and the result depends silently on status and plugged. Afterwards the same result comes with a warning from updateFromIntent that the level extra is missing, so a BATTERY_LOW from a -1 can be traced to its cause. Take level 10 with status null because the intent vanished after the first read. Today that is an unexplained NullPointerException. Afterwards nextIntent first warns that the intent changed before scale was read, and an error line reports the null status just before the same exception.

The other caller only constructs the result and calls updateFromIntent(host). Nothing it depends on changes: the method signature, the public fields and their values all stay the same. The new helpers are private, and TAG is a private constant, so no public API grows.

A test should pin down that the outputs do not move. With a mocked host returning null, every field stays null, and the number of getIntent() calls is still nine. With a host that switches intents midway, fields still come from the intent current at each read. For getScheduleEvents, level 10 with status null should still throw NullPointerException, and level 10 with discharging status and AC plugged should still give BATTERY_OKAY. Where a shadow log is available, the test can also check that the warning names the missing extra and that the decision line carries the input values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import app.sdk.helpers.AppContextHolder;
 import sdk.core.common.current.environment.SdkEnvironment;
@@ -19,6 +20,8 @@
 import com.raltatia.sdk.common.schedules.ScheduleManagerEvents;
 
 public class BatteryMeasurementResult implements MeasurementResult {
+
+    private static final String TAG = "BatteryMeasurement";
 
     /**
      * Boxed so that a reading never taken, or taken with a null intent, stays null and is stored
@@ -44,23 +47,47 @@
      */
     public void updateFromIntent(DialogHost contextHost) {
         Intent intent = contextHost.getIntent();
+        logMissingExtra(intent, BatteryManager.EXTRA_LEVEL);
         level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : null;
-        intent = contextHost.getIntent();
+        intent = nextIntent(contextHost, intent, BatteryManager.EXTRA_SCALE);
         scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : null;
-        intent = contextHost.getIntent();
+        intent = nextIntent(contextHost, intent, BatteryManager.EXTRA_HEALTH);
         health = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) : null;
-        intent = contextHost.getIntent();
+        intent = nextIntent(contextHost, intent, BatteryManager.EXTRA_PLUGGED);
         plugged = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : null;
-        intent = contextHost.getIntent();
+        intent = nextIntent(contextHost, intent, BatteryManager.EXTRA_STATUS);
         status = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : null;
-        intent = contextHost.getIntent();
+        intent = nextIntent(contextHost, intent, BatteryManager.EXTRA_TECHNOLOGY);
         technology = intent != null ? intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) : null;
-        intent = contextHost.getIntent();
+        intent = nextIntent(contextHost, intent, BatteryManager.EXTRA_TEMPERATURE);
         temperature = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) : null;
-        intent = contextHost.getIntent();
+        intent = nextIntent(contextHost, intent, BatteryManager.EXTRA_VOLTAGE);
         voltage = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) : null;
-        intent = contextHost.getIntent();
+        intent = nextIntent(contextHost, intent, BatteryManager.EXTRA_PRESENT);
         present = intent != null ? intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) : null;
+    }
+
+    /**
+     * Calls getIntent exactly once, as before, and logs when the host hands out a different
+     * intent than for the previous field, so mixed or partly null rows can be traced.
+     */
+    private static Intent nextIntent(DialogHost contextHost, Intent previous, String extra) {
+        Intent intent = contextHost.getIntent();
+        if (intent != previous) {
+            Log.w(TAG, "Host intent changed before reading " + extra + " (was "
+                    + (previous == null ? "null" : "set") + ", now "
+                    + (intent == null ? "null" : "set") + ")");
+        }
+        logMissingExtra(intent, extra);
+        return intent;
+    }
+
+    private static void logMissingExtra(Intent intent, String extra) {
+        if (intent == null) {
+            Log.d(TAG, "No intent while reading " + extra + ", storing null");
+        } else if (!intent.hasExtra(extra)) {
+            Log.w(TAG, "Battery intent has no " + extra + ", using default value");
+        }
     }
 
     @Override
@@ -70,14 +97,22 @@
         boolean lowBattery = level != null && level <= 15;
 
         // Status and plugged state are only looked at when the level is low
+        if (lowBattery && status == null) {
+            Log.e(TAG, "Battery level " + level + " is low but status is null; status check will fail");
+        }
         if (lowBattery && !(status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL)) {
             // plugged is unboxed for each comparison, so it must be non-null here. A -1 from a
             // missing extra matches no source and counts as not charging.
+            if (plugged == null) {
+                Log.e(TAG, "Battery level " + level + " is low with status " + status
+                        + " but plugged is null; plugged check will fail");
+            }
             boolean charging = plugged == BatteryManager.BATTERY_PLUGGED_USB;
             charging = charging || plugged == BatteryManager.BATTERY_PLUGGED_AC;
 
             if (SdkEnvironment.getInstance() == null) {
+                Log.e(TAG, "SdkEnvironment is not initialised while checking battery level " + level);
                 throw new NullPointerException();
             }
             // Wireless charging is counted only on API 17 (JELLY_BEAN_MR1) and above.
@@ -89,10 +124,14 @@
             // Level 10, status discharging and plugged 0 give BATTERY_LOW, and the same values
             // with plugged set to AC give BATTERY_OKAY.
             if (!charging) {
+                Log.d(TAG, "Battery low: level=" + level + ", scale=" + scale + ", status=" + status
+                        + ", plugged=" + plugged);
                 return ScheduleManagerEvents.BATTERY_LOW;
             }
         }
 
+        Log.d(TAG, "Battery okay: level=" + level + ", scale=" + scale + ", status=" + status
+                + ", plugged=" + plugged + ", low=" + lowBattery);
         return ScheduleManagerEvents.BATTERY_OKAY;
     }
     @Override
